When a date/time picker receives a new value, through its main-value callback or through its bound "title" variable, it takes its current wheel off screen before it tries to build the replacement. If building the new wheel fails, for example because the text cannot be read as a date or time, the error is printed and swallowed. The picker is then left as an empty background with no wheel at all. A value the wheel cannot show should leave the wheel that was already displayed in place. Valid values should still replace it exactly as they do today.

Both update paths end with the same rebuild sequence inside a try block. The setMainValue callback and the UpdateVariableListener.update method both call removeView(view) first. They then pick DateWheel, TimeWheel or DateAndTimeWheel from mode, construct it with AppExeMain.getSelf(), mPickerData, listener, page, mDict and the resolved text, and finally call addView(view). Any exception is caught and only printed.

The order is the problem. The old wheel is detached before the new one exists. If a wheel constructor throws, control jumps to the catch and addView is never reached. The wheel constructors probably parse the text they are given as the current date, and the try/catch around them suggests they can fail. Since view is the picker's only child, the widget ends up with zero children. All that remains is the navbar_black_opaque background. The user has nothing to interact with, and no later valid value brings it back any faster than the next update does.

Take mode "Time" with a wheel showing a time. A text arrives that the TimeWheel constructor rejects. Today the old wheel is removed, the constructor throws, the stack trace is printed, and the picker is blank. With the fix, the replacement is built first. The failure happens before anything is detached, so the old wheel keeps showing. For a readable value such as "14:00", both versions end the same way: the old wheel is gone and a new TimeWheel built from that text is the single child.

I want to build the new wheel into a local first and swap it in only once it exists. The swap means removing the old view, assigning the new one to view, and adding it. The two paths have identical copies of the rebuild. Fixing each copy separately means writing the same reordering twice, and they could drift apart later. I will move the rebuild into one private method that both setMainValue and update call. This keeps them identical by construction. It also fits the class description, which already says both paths rebuild the wheel the same way.

Exception handling stays as before. Exceptions during construction are printed and swallowed, and setMainValue still returns 1 afterwards, so the comment on that line stays true. The resolution steps are left alone: system variable, page variable, then localisation. So is the recording of addUpdatedPageData before the rebuild. The updated page data for a rejected value is still recorded as today. Changing what gets reported under the widget name is a separate question, and something downstream may rely on that record. The listener body in initVariable still skips setMainValue's null checks. That is a different weakness, and I keep it out of this fix.

One edge case is a mode matching none of the three names. Today the old view is removed and then re-added, or addView(null) throws and is swallowed when no wheel was ever created. With the new method, no replacement is built and nothing is touched, which looks the same on screen. A second edge case is that the wheel shares mPickerData. If a constructor writes to it before throwing, that data may be partly updated while the old wheel is still shown. That was already true before, and the old view probably still reflects its own state. I keep the construction in a local variable so that view only ever points at a wheel that was fully built.

The field comment on view says a new value replaces the view rather than updating it. I will extend it to say the replacement happens only after the new wheel has been built. The initVariable comment, which says its listener repeats setMainValue's resolution and rebuild, remains accurate, because both now perform the same rebuild through the shared method.

A test should set up a picker in "Date" mode and push a value through setMainValue that makes the wheel constructor throw. It should then check that the picker still has exactly one child and that it is the original wheel instance. It should also check that a following valid value replaces that child with a new DateWheel. The same checks should be repeated through the variable's update path.

@@ -45,7 +45,9 @@
 	private String mode;
 	private String timeFormat;
 	/**
-	 * Holds the single wheel child. A new value replaces this view rather than updating it.
+	 * Holds the single wheel child. A new value replaces this view rather than updating it, but
+	 * only once the replacement wheel has been built, so a value that cannot be shown leaves this
+	 * view in place.
 	 */
 	private View view = null;
 	private NSDictionary mDict = null;
@@ -165,21 +167,7 @@
 						new NSString(text));
 				// Exceptions during the rebuild are printed and swallowed, and the method still
 				// returns 1.
-				try {
-					removeView(view);
-					if (mode.equalsIgnoreCase("Date"))
-						view = new DateWheel(AppExeMain.getSelf(), mPickerData, listener, page, mDict, text);
-					else if (mode.equalsIgnoreCase("Time"))
-						view = new TimeWheel(AppExeMain.getSelf(), mPickerData, listener, timeFormat,
-								page, mDict, text);
-					else if (mode.equalsIgnoreCase("DateAndTime"))
-						view = new DateAndTimeWheel(AppExeMain.getSelf(), mPickerData, listener,
-								timeFormat, page, mDict, text);
-
-					addView(view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rebuildWheel(page, text);
 
 				return 1;
 			}
@@ -227,6 +215,35 @@
 		if (dict.containsKey("valueChanged")) {
 			actions.put("valueChanged", (NSArray) dict.objectForKey("valueChanged"));
 		}
+	}
+
+	/**
+	 * Builds the wheel for the current mode from text and only then swaps it in for the old one,
+	 * so a text the wheel cannot take leaves the old wheel showing. Exceptions are printed and
+	 * swallowed.
+	 */
+	private void rebuildWheel(PageLayout page, String text) {
+		View newView = null;
+		try {
+			if (mode.equalsIgnoreCase("Date"))
+				newView = new DateWheel(AppExeMain.getSelf(), mPickerData, listener, page, mDict, text);
+			else if (mode.equalsIgnoreCase("Time"))
+				newView = new TimeWheel(AppExeMain.getSelf(), mPickerData, listener, timeFormat,
+						page, mDict, text);
+			else if (mode.equalsIgnoreCase("DateAndTime"))
+				newView = new DateAndTimeWheel(AppExeMain.getSelf(), mPickerData, listener,
+						timeFormat, page, mDict, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (newView == null)
+			return;
+
+		removeView(view);
+		view = newView;
+		addView(view);
 	}
 
 	public BaseProperties getBaseProperties() {
@@ -267,21 +284,7 @@
 					text = AppMgr.getAppMgr().getLocalStringValue(text);
 
 					page.addUpdatedPageData(UIname, new NSString(text));
-					try {
-						removeView(view);
-						if (mode.equalsIgnoreCase("Date"))
-							view = new DateWheel(AppExeMain.getSelf(), mPickerData, listener, page, mDict, text);
-						else if (mode.equalsIgnoreCase("Time"))
-							view = new TimeWheel(AppExeMain.getSelf(), mPickerData, listener, timeFormat,
-									page, mDict, text);
-						else if (mode.equalsIgnoreCase("DateAndTime"))
-							view = new DateAndTimeWheel(AppExeMain.getSelf(), mPickerData, listener,
-									timeFormat, page, mDict, text);
-
-						addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					rebuildWheel(page, text);
 
 				}
 			};
